Whether session dumps are on is read from the global settings in the database only once, the first time any session dump call runs. After that the cached answer is used until the application restarts. Operators who turn session dumps off to stop the overhead during an incident, or turn them on to chase a problem, have to restart to see the change. We want a way to make a changed setting take effect while running. It should work both on demand and, optionally, by re-reading on a fixed schedule. By default nothing should change until one of these is requested.

Every public entry point here starts with a call to the private isSessionDumpEnabled(). That method makes sure the database access object exists, and on its first successful run it calls dba.getGlobalSettingValue(SessionDump.SESSION_DUMP_ENABLED_KEY). The result goes through Boolean.parseBoolean into the static isSessionDumpEnabled flag. Then shouldReadFromDataBase is set to false, and the comment above that branch says outright that the setting is read once per class load. The field comment on shouldReadFromDataBase also says the database is never read again. That is the whole gap: the code has no path that sets shouldReadFromDataBase back to true.

The effect is easy to trace. Suppose the database holds "true" when the first request comes in. Every later call to notifySessionDump sees isSessionDumpEnabled() return true and carries on to getSessionDump, whatever the database says afterwards. If an operator changes the value to "false", nothing changes. Dumps keep being created and reported until the class is loaded again. The reverse case, starting at "false" and switching to "true", behaves the same way: dumps stay off.

I want two ways to trigger a new read. The first is an explicit request, a public static method that sets shouldReadFromDataBase back to true. The next check then reads the database, exactly as the first check does today. This fits the existing design, because the flag already means "read on the next call". The cost is tiny: nothing happens until some code asks whether dumps are enabled. Something like an MBean operation or an admin servlet could call it, but wiring that up is outside this class.

The second is an optional refresh interval in milliseconds. When it is positive, isSessionDumpEnabled() compares System.currentTimeMillis() with the time of the last successful read, and sets the flag again once the interval has passed. The default is zero, which means no periodic reads at all, so an untouched deployment keeps today's behaviour of one read per class load. A negative interval is meaningless, so the setter rejects it with an IllegalArgumentException. I prefer that to quietly treating it as zero, because it shows up as a configuration mistake.

I considered simpler routes and turned them down. One is to drop the cache and read the database on every call. That would put a database query on every notifySessionDump, and DumpLogger calls that for every logged event, so the cost is too high. Another is a background timer thread. That adds a thread to manage on shutdown, and it would read the setting even when nobody needs it. Checking lazily inside isSessionDumpEnabled() costs one time comparison per call, and only when an interval is set.

Concurrency needs care now, because the flag can flip back to true while requests are running. The public static synchronized methods here lock on the class, and isSessionDumpEnabled() is not synchronized. I move the actual read into a private static synchronized helper on that same class lock. It checks the flag again after taking the lock, so when several requests notice at once that a refresh is due, only one of them queries the database. addSessionDump is already synchronized on the class and calls isSessionDumpEnabled(). Java locks are reentrant, so reaching the helper from there is safe. I also mark isSessionDumpEnabled, shouldReadFromDataBase and the two new timing fields volatile. A thread that reads them outside the lock then sees the latest values rather than a stale copy.

Inside the helper, I clear shouldReadFromDataBase before querying rather than afterwards. If a refresh request arrives while a read is in progress, that read may have started before the database changed. Clearing first means the request sets the flag again and is not silently absorbed. This ordering changes one failure case, so I handle it. Today, if getGlobalSettingValue throws, the flag stays true and the exception propagates, so the next call tries again. I keep that by catching RuntimeException, setting the flag back to true and rethrowing.

The timestamp of the last read is only updated after a successful read. The interval is therefore measured from the last value we actually have, not from a failed attempt. One clock edge case is worth covering. If the wall clock jumps backwards, now minus last-read becomes negative and would stay that way until the clock caught up. I treat a negative elapsed time as "refresh due", so one read happens and a fresh timestamp is recorded.

The existing behaviour when dba is null stays as it is. The method still tries to initialize, returns false if that fails, and tries again next time. A refresh requested while the database is unreachable simply leaves shouldReadFromDataBase true. The read then happens on the first call after the access object initializes. The parsing rule is unchanged: a missing value or anything other than "true", ignoring case, disables dumps. The debug messages around the read stay the same text.

Here are two examples with the new code. With the default interval of 0, and "true" in the database, the first call reads and returns true. Later the database changes to "false". Calls keep returning true until the refresh method is called, and the call after that reads "false" and returns false. With setSettingRefreshInterval(60000), the first read happens at time T. A call at T+30000 uses the cached value with no query. A call at T+60000 or later sets the flag, reads "false", records the new time and returns false. From then on notifySessionDump returns immediately.

Turning dumps off at runtime does not clear dumps already stored in DumpEventsStorage. While the setting is off, operateOnSessionDumps and every other entry point return null or do nothing, as they already do when dumps start disabled. If the setting comes back on, the old map is visible again. I think that is acceptable and a clear scope for this change. Wiping stored data when a flag flips would be a separate decision, with its own effect on what the MBean exposes.

Two comments become false and need rewording. The one on shouldReadFromDataBase now has to mention the refresh request and the interval. The one above the read branch in isSessionDumpEnabled() has to describe the three moments when a read happens: the first call, after a request, and once the interval has passed. I also add a getter for the interval so callers can check the current configuration.

A test should pin down the following. With the default setting, changing the stored value has no effect until the refresh method is called, and then it does. Setting a negative interval throws, and the earlier interval is left unchanged. With a small positive interval, a call after the interval re-reads the value and a call before it does not. SessionDumpDisabledTest and SessionDumpStartTest already rely on the first-call read and on retrying when the access object is missing. They should pass unchanged, because nothing sets the interval or requests a refresh there. Since this state is static, new tests must reset the interval to zero and request a refresh in their setup, so they do not leak into each other.

@@ -24,7 +24,7 @@
 	/**
 	 * A flag for indicating whether session dump functionality is enabled/disabled.
 	 */
-	private static boolean isSessionDumpEnabled = true;
+	private static volatile boolean isSessionDumpEnabled = true;
 
 	/** Holds the name of the MBean associated with the map */
 	public static final String SESSION_DUMP_MBEAN =
@@ -44,9 +44,20 @@
 	
 	/**
 	 * Starts true so the first call to isSessionDumpEnabled() reads the setting from the database;
-	 * after that the cached flag is used and the database is never read again.
-	 */
-	private static boolean shouldReadFromDataBase=true;
+	 * after that the cached flag is used until a refresh is requested through
+	 * refreshSessionDumpSetting() or the interval set through setSettingRefreshInterval()
+	 * has passed since the last read.
+	 */
+	private static volatile boolean shouldReadFromDataBase=true;
+
+	/**
+	 * The interval, in milliseconds, after which the setting is read from the database again.
+	 * Zero, the default, keeps the setting cached until a refresh is requested explicitly.
+	 */
+	private static volatile long settingRefreshIntervalMillis = 0;
+
+	/** The time, in milliseconds, at which the setting was last read from the database. */
+	private static volatile long settingLastReadMillis = 0;
 	
 	private static SessionDumpDataBaseAccess dba=null;
 	/**
@@ -72,6 +83,43 @@
 		}
 	}
 	
+	/**
+	 * Requests that the session dump setting be read from the database again.
+	 * The read happens on the next call that checks whether session dumps are enabled,
+	 * so a change of the setting in the database takes effect without a restart.
+	 */
+	public static void refreshSessionDumpSetting()
+	{
+		logger.debug("DumpEventsStorageUtils.refreshSessionDumpSetting()");
+		shouldReadFromDataBase = true;
+	}
+
+	/**
+	 * Sets the interval, in milliseconds, after which the session dump setting is
+	 * read from the database again. Zero turns periodic reading off, which is the default.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public static void setSettingRefreshInterval(long intervalMillis)
+	{
+		if (intervalMillis < 0)
+		{
+			throw new IllegalArgumentException(
+				"Session dump setting refresh interval must not be negative: " + intervalMillis);
+		}
+		logger.debug("Session dump setting refresh interval set to " + intervalMillis + " ms");
+		settingRefreshIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Returns the interval, in milliseconds, after which the session dump setting is
+	 * read from the database again. Zero means the setting is read again only on request.
+	 */
+	public static long getSettingRefreshInterval()
+	{
+		return settingRefreshIntervalMillis;
+	}
+
 	/**
 	 * Method for sending Session Dump event report for the session denoted
 	 * by the given session id.
@@ -289,9 +337,45 @@
 		// tries again.
 		if (dba == null)
 			return false;
-		// The setting is read once per class load, so later database changes take effect only
-		// after a restart.
+		// The setting is read on the first call, after a refresh request and, when a refresh
+		// interval is set, once that interval has passed since the last read.
+		if (!shouldReadFromDataBase && isSettingRefreshDue())
+		{
+			shouldReadFromDataBase = true;
+		}
 		if (shouldReadFromDataBase)
+		{
+			readSessionDumpSetting();
+		}
+		return isSessionDumpEnabled;
+	}
+
+	/**
+	 * Tells whether the refresh interval has passed since the setting was last read.
+	 * Always false when no interval is set.
+	 */
+	private static boolean isSettingRefreshDue()
+	{
+		long interval = settingRefreshIntervalMillis;
+		if (interval <= 0)
+			return false;
+		long elapsed = System.currentTimeMillis() - settingLastReadMillis;
+		// A clock that moved backwards gives a negative elapsed time; the setting is read again
+		// rather than waiting for the clock to catch up.
+		return elapsed < 0 || elapsed >= interval;
+	}
+
+	/**
+	 * Reads the session dump setting from the database into the cached flag.
+	 */
+	private static synchronized void readSessionDumpSetting()
+	{
+		// Another thread may have read the setting while this one waited for the lock.
+		if (!shouldReadFromDataBase)
+			return;
+		// The flag is cleared before reading so a refresh requested during the read is not lost.
+		shouldReadFromDataBase=false;
+		try
 		{
 			logger.debug("Going to read the session dump settings");
 			String result = dba.getGlobalSettingValue(SessionDump.SESSION_DUMP_ENABLED_KEY);
@@ -302,8 +386,13 @@
 			{
 				logger.debug("the IsSessionDumpEnabled variable value is false");	
 			}
-			shouldReadFromDataBase=false;
-		}
-		return isSessionDumpEnabled;
+			settingLastReadMillis = System.currentTimeMillis();
+		}
+		catch (RuntimeException e)
+		{
+			// A failed read is tried again on the next call.
+			shouldReadFromDataBase=true;
+			throw e;
+		}
 	}
 }
